The store drawer on the employee ranking screen shows every store as one long run of entries, so someone looking after many stores has to hunt for the right one. Let users type part of a store name at the top of the drawer and see only the matching stores, ignoring case and surrounding spaces, with a short message when nothing matches. Closing the drawer should bring back the full list and put the keyboard away. No search is needed when there are no stores. Spacing above each store should be even, including the logged-in one.

The drawer is filled in addStores, which walks the list it receives and puts one TextView per store into layoutStores. There is no way to narrow that list: whatever arrives is what the user has to read through. For three stores that is fine, but the cost grows with every store, and picking a store is the only thing this drawer is for.

I want a text field at the top of the drawer that hides the entries whose name does not contain what is typed. The names are already on the screen as the text of each TextView, so the filter can work on those views alone. Asking the presenter for a filtered list would mean a round trip for data the activity already has, and would need changes outside this class.

Rebuilding the entries on each keystroke is the other obvious route. I prefer switching visibility. Each entry carries its store id as a tag, its click listener and its highlight, and all of that survives when a view is merely GONE. Rebuilding would need the activity to remember the current choice separately, because addStores derives the initial highlight from the login info and not from what the user tapped afterwards.

The field has to live somewhere. layoutStores is the container I can rely on, so the field becomes its first child, with the no-match message right behind it. The cost is that the container no longer holds only stores. selectStore currently casts every child to TextView and restyles it as unselected. An EditText is a TextView, so that loop would not crash; it would quietly paint the search field and the message like store entries, which is harder to spot.

So I keep a separate list, storeViews, holding only the store entries, and selectStore goes over that. The filter uses the same list. The comment on layoutStores promises one TextView per store and warns about the cast, and neither statement holds any more, so it has to describe the new contents and point at storeViews.

Spacing needs attention too. Today the logged-in store gets p1, with no top margin, and every other store gets p2, with 24 pt. That only looks right if the logged-in store comes first. Take ids 3, 7 and 9 with a login store id of "7": store 3 starts with a 24 pt gap, store 7 sits flush against store 3, and store 9 has its gap again. With a search field above, even a logged-in store in first place would touch the field.

Giving every store the same 24 pt margin solves both. For the same three ids, the search field sits at the top with no margin and 3, 7 and 9 each follow with an even gap. The highlight is still decided by comparing String.valueOf(aStore.mId) with the login store id, so store 7 alone starts selected, as it does now. The order of the stores is also untouched.

For matching I trim the typed text, lower-case both sides with Locale.ROOT and use contains. Suppose the stores are "North Gate", "Riverside" and "Harbour North". At present all three are always shown. With " north" typed, the keyword becomes "north", so "North Gate" and "Harbour North" stay and "Riverside" goes. With "xyz" all three disappear and the message appears in their place. An empty or blank keyword is contained in every name, so it needs no branch of its own.

Closing the drawer is the natural end of a search. onDrawerClosed does nothing today, and it is a good hook because it runs however the drawer gets closed, whether by a tap on a store, the back control or a swipe. There I clear the text, which triggers the watcher and brings all entries back, and I hide the soft keyboard so it does not stay up over the rankings. The next opening then shows the whole list with the chosen store highlighted.

The field should appear only when there is something to search. I create it inside addStores, on the first call that brings a non-empty list. That means it can be missing when the drawer closes, because the user may open and shut it before the stores arrive or when there are none. The reset therefore returns early if etStoreFilter is null, and the refresh at the end of addStores checks the same thing.

addStores appends, so a second call adds further entries below the existing ones. I leave that alone, but the new entries must respect a search in progress; otherwise a store that does not match would show up under a filtered list. Running the filter once after the loop covers this. On an ordinary first call the field is empty, so that pass leaves every store visible and the message hidden.

The hint and the message are literal strings in the code. String resources would be the better home if the app is translated, but that involves files beyond this class, so I keep the two texts together in one method where they are easy to move. The field reuses the pale background that unselected entries already have, with left-aligned darker text so it does not read as another store. I set the padding after the background, since a background drawable can bring padding of its own.

Nothing changes for the rest of the program. EmpRankPresenter is typed to this activity and probably is what delivers the stores, and the signature of addStores stays as it is. MainActivity_evl launches the screen by class with no extra arguments, and none are needed now. What selectStore hands to the pages is still the tag of the tapped entry, so a store found through the search behaves exactly like one found by scrolling.

A test should feed addStores a few names and check which entries are visible for a mixed-case fragment, for text with surrounding spaces, for blank text and for text that matches nothing, where the message must show. It should also select a store while filtered, close the drawer, and check that all entries are back with only that one highlighted. Two smaller cases are worth having: an empty list gives no search field and closing the drawer does not fail, and a logged-in store in the middle of the list has the same top margin as its neighbours.

@@ -15,11 +15,15 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,7 +37,9 @@
 import com.zt.baseapp.module.base.StatusBarValue;
 import com.zt.baseapp.utils.LaunchUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nucleus.factory.RequiresPresenter;
 
@@ -54,10 +60,19 @@
     private DrawerLayout drawerLayout;
     private RelativeLayout rlDrawer;
     /**
-     * Holds one TextView per store, each tagged with its store id. selectStore casts every child
-     * to TextView, so only TextViews may be added here.
+     * Holds the search box and the no-match message, followed by one TextView per store. Code that
+     * handles the stores goes through storeViews, not through the children of this layout.
      */
     private LinearLayout layoutStores;
+    /**
+     * The store entries in the drawer, each tagged with its store id.
+     */
+    private final List<TextView> storeViews = new ArrayList<>();
+    /**
+     * Both stay null until addStores receives the first stores.
+     */
+    private EditText etStoreFilter;
+    private TextView tvNoStore;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +102,8 @@
 
             @Override
             public void onDrawerClosed(View drawerView) {
+                // Each opening of the drawer starts with the full store list.
+                resetStoreFilter();
             }
 
             @Override
@@ -147,14 +164,16 @@
     }
 
     /**
-     * Appends one entry per store. The entry whose id matches the logged-in store starts selected
-     * and uses p1, which has no top margin. Every other entry uses p2, which has a 24 pt top
-     * margin.
+     * Appends one entry per store, below the search box. The entry whose id matches the logged-in
+     * store starts selected. Every entry has a 24 pt top margin.
      */
     public void addStores(List<ApplicationStore> listData) {
-        LinearLayout.LayoutParams p1 = new LinearLayout.LayoutParams(-1, (int) RudenessScreenHelper.pt2px(EmpRankActivity.this, 64));
-        LinearLayout.LayoutParams p2 = new LinearLayout.LayoutParams(-1, (int) RudenessScreenHelper.pt2px(EmpRankActivity.this, 64));
-        p2.topMargin = (int) RudenessScreenHelper.pt2px(EmpRankActivity.this, 24);
+        if (etStoreFilter == null && !listData.isEmpty()) {
+            addStoreFilter();
+        }
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, (int) RudenessScreenHelper.pt2px(EmpRankActivity.this, 64));
+        params.topMargin = (int) RudenessScreenHelper.pt2px(EmpRankActivity.this, 24);
 
         for (ApplicationStore aStore : listData) {
             TextView tv = new TextView(EmpRankActivity.this);
@@ -168,14 +187,86 @@
 
             // mId is converted with String.valueOf so that it can be compared to the storeId
             // string from the login info.
-            if (String.valueOf(aStore.mId).equals(UserManager_evl.getInstance().getLoginInfo().storeId)) {
-                layoutStores.addView(tv, p1);
-                setButtonSelectStyle(tv, true);
-            } else {
-                layoutStores.addView(tv, p2);
-                setButtonSelectStyle(tv, false);
-            }
-        }
+            setButtonSelectStyle(tv, String.valueOf(aStore.mId).equals(UserManager_evl.getInstance().getLoginInfo().storeId));
+            layoutStores.addView(tv, params);
+            storeViews.add(tv);
+        }
+
+        // Entries that arrive during a search have to follow it too.
+        if (etStoreFilter != null) {
+            filterStores();
+        }
+    }
+
+    /**
+     * Puts the search box at the top of the drawer, followed by the message that takes the place
+     * of the stores when none of them matches.
+     */
+    private void addStoreFilter() {
+        int height = (int) RudenessScreenHelper.pt2px(EmpRankActivity.this, 64);
+        int padding = (int) RudenessScreenHelper.pt2px(EmpRankActivity.this, 16);
+
+        etStoreFilter = new EditText(EmpRankActivity.this);
+        etStoreFilter.setHint("Search stores");
+        etStoreFilter.setSingleLine(true);
+        etStoreFilter.setTextSize(TypedValue.COMPLEX_UNIT_PT, 30);
+        etStoreFilter.setTextColor(Color.parseColor("#333333"));
+        etStoreFilter.setHintTextColor(Color.parseColor("#999999"));
+        etStoreFilter.setGravity(Gravity.CENTER_VERTICAL);
+        etStoreFilter.setBackgroundResource(R.drawable.bg_fff7f2_border_no_corners_10);
+        // The background may bring its own padding, so the padding is set after it.
+        etStoreFilter.setPadding(padding, 0, padding, 0);
+        etStoreFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterStores();
+            }
+        });
+        layoutStores.addView(etStoreFilter, new LinearLayout.LayoutParams(-1, height));
+
+        tvNoStore = new TextView(EmpRankActivity.this);
+        tvNoStore.setText("No matching stores");
+        tvNoStore.setTextSize(TypedValue.COMPLEX_UNIT_PT, 30);
+        tvNoStore.setTextColor(Color.parseColor("#999999"));
+        tvNoStore.setGravity(Gravity.CENTER);
+        tvNoStore.setVisibility(View.GONE);
+        layoutStores.addView(tvNoStore, new LinearLayout.LayoutParams(-1, height));
+    }
+
+    /**
+     * Shows only the stores whose name contains the typed text, ignoring case and surrounding
+     * spaces. Hidden entries keep their tag and their selection style.
+     */
+    private void filterStores() {
+        String keyword = etStoreFilter.getText().toString().trim().toLowerCase(Locale.ROOT);
+        boolean hasMatch = false;
+        for (TextView tvStore : storeViews) {
+            boolean isMatch = tvStore.getText().toString().toLowerCase(Locale.ROOT).contains(keyword);
+            tvStore.setVisibility(isMatch ? View.VISIBLE : View.GONE);
+            hasMatch |= isMatch;
+        }
+        tvNoStore.setVisibility(hasMatch ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Clears the search, which shows every store again, and hides the keyboard.
+     */
+    private void resetStoreFilter() {
+        // The drawer can be closed before any store has arrived.
+        if (etStoreFilter == null) {
+            return;
+        }
+        etStoreFilter.getText().clear();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etStoreFilter.getWindowToken(), 0);
     }
 
     @Override
@@ -239,8 +330,7 @@
      * page's presenter at that store id, reloads each page and closes the drawer.
      */
     private void selectStore(TextView tv) {
-        for (int i = 0; i < layoutStores.getChildCount(); i++) {
-            TextView tvStore = (TextView) layoutStores.getChildAt(i);
+        for (TextView tvStore : storeViews) {
             setButtonSelectStyle(tvStore, false);
         }
         setButtonSelectStyle(tv, true);
